The editor tests can pass without the gray filter having done anything. Each gray check samples one pixel: the filter test compares three channels at a third of the width and half the height, and the brush test compares only red with blue. Nothing shows the unfiltered photo was in colour to begin with, so a reload that leaves the photo as it was can count as filtered. The brush test also says a refused filter tap leaves the source unchanged, but only the toast is checked. The gray and refusal checks should hold only when the filter really acted, or really did not.

The editor tests judge a filter in two steps. `tapFilter` waits until the editor's source holds a different Drawable object from before the tap. Its own comment says that any reload into a new Drawable counts, even if the pixels match. Whatever the filter is meant to do has to be shown by the check that follows. For the gray filter those checks are thin, and that is where the weakness is.

In the filter test, after `tapFilter(FilterType.GRAY)`, one pixel is read at a third of the width and half the height, and the test asserts that its red, green and blue are equal. For a 320 by 240 bitmap that is pixel (106, 120). If the photo already has a neutral pixel there, for example 0xFF808080, the assertion holds whether or not the filter ran. A filter that reloads the plain photo into a new Drawable would pass both the identity wait and the pixel check. Nothing earlier in the test shows that the unfiltered photo has colour anywhere.

The brush test is weaker still. Once the brush is off it taps gray and asserts only `Color.red(pixel) == Color.blue(pixel)` at the same sample point, and green is never compared. A pixel such as 0xFF40A040, with red 0x40, green 0xA0 and blue 0x40, passes that assertion while being plainly green. So even a correctly sampled coloured pixel can pass.

The same test has a second gap that belongs to the same question, namely whether a filter acted. While the brush is on, a filter tap is meant to be refused. The comment there says the tap is refused "with this toast and the source stays as it was", but only the toast text is asserted. If the app showed the toast and still loaded the gray photo, the test would not notice. The later `tapFilter(FilterType.GRAY)` would then still see a new Drawable and pass.

I want one test-local predicate that answers "is this whole bitmap gray", and I want it used in both directions. Before the gray filter, the predicate must be false on the unfiltered source, which shows the photo has colour somewhere. After the filter, it must be true. With that pair, a pass means the filter turned a coloured photo gray, and not that the photo happened to be gray where the test looked. I am adding a boolean helper, `isGray`, next to `mean`. It walks every pixel in the same x-then-y order as `mean` and returns false at the first pixel whose channels differ. An assertion helper would fit only the positive direction, while a boolean fits `assertTrue` and `assertFalse` alike, in the same plain JUnit style the file already uses.

I considered sampling more points, such as a grid or the four corners, instead of scanning everything. That only narrows the chance of a false pass and does not remove it, and it adds positions that someone has to justify. `mean` already scans the whole bitmap per call, so a full scan costs nothing unusual here. The early return also makes the negative case cheap. I also considered comparing the gray result with a reference image, but the file has no such image. The exact luminance weights belong to the filter, not to the test, so equal channels is the right property to pin.

One point about strength: with the gray filter probably built from a colour matrix that gives all three output channels the same row, every pixel should come out with exactly equal channels, not just close ones. The existing single-pixel check already demands exact equality, so the full scan asks for nothing the filter was not already trusted to do, only for it everywhere. Alpha is ignored by `Color.red`, `Color.green` and `Color.blue`, and a JPEG source is opaque, so premultiplication should not break the equality. A Bitmap probably cannot have zero width or height, so the loop never runs empty and can never declare an empty bitmap gray by default.

In the filter test I check `assertFalse(isGray(shownBitmap()))` right after the thumbnail wait and before any filter is tapped. I then replace the single sample with `assertTrue(isGray(gray))`. I also add a tap of `FilterType.NONE` before the blur and assert that its result is not gray. The crop and save tests already rely on the plain filter reloading from the photo's path, so it should bring the colour back. That shows the gray result was the filter acting on the photo, not a state that sticks to the source. The slider assertion stays where it is, directly after the gray tap. Blur is still tapped next, so its slider visibility and drag checks run as before. The only difference is that blur now follows the plain filter instead of gray. The colour-tint comparisons start from `tapFilter(FilterType.COLOR)` and take their baseline from that result, so they are not affected.

In the brush test I capture the source Drawable just before the refused gray tap and assert that the unfiltered bitmap is not gray. After the toast assertion I add an identity check that the source is still that same Drawable, written as `assertTrue(... == unfiltered)` like the undo test's identity check. A refused tap could in principle start a background load that only lands later. So after the two `drag` strokes, which idle the looper again, I repeat the identity check and assert the bitmap is still not gray. That is probably enough time for a wrongly started load to reach the source. Even if it is not, the earlier identity check and the toast still hold. The final check, once the brush is off, becomes `assertTrue(isGray(gray))`, which now compares green as well and covers every pixel.

Because `unfiltered` is the Drawable from before the refused tap, the later `tapFilter(FilterType.GRAY)` still waits for a Drawable different from it, so its wait is unchanged. The strokes live in the `DrawingView`, a separate child of the editor, so the source bitmap the predicate reads is probably not touched by painting. That is why "still not gray" after painting is a fair claim. `shownBitmap()` casts the source to `BitmapDrawable`, as the file already does after each filter load. At the point of the new brush checks the source is still the Glide-loaded photo, so the cast holds there too.

The file header says a change is "checked by sampling pixels or channel means". After this that is no longer accurate, so the header should say the pixels are checked all over and against the unfiltered photo. The per-test comments that described the single sample, "a gray filter leaves the three channels equal there" and "Red equal to blue at the sampled pixel", have to be rewritten for the same reason. The comment about the source staying as it was now names the two things that are checked.

No check is loosened. Every old gray assertion is implied by the new one, since a bitmap with equal channels everywhere has them equal at the sample point. The new preconditions only add ways to fail. If camera.jpg turned out to be a grayscale photo, the new `assertFalse` would fail. That failure would be correct, because every gray check in the file would then be vacuous. The colour-tint assertions and the save test's red-mean comparison probably already assume a coloured photo.

What the tests now pin down: the unfiltered photo has at least one pixel with unequal channels; the gray filter leaves none; the plain filter restores colour after gray; and while the brush is on, a filter tap leaves the very same Drawable on the source, still in colour, both right after the tap and after painting.

@@ -4,8 +4,9 @@
  * eraser, undo and redo, saving, and open sheets kept across a rotation. Each test calls open
  * first, which sets the activity and editor fields that every helper reads, and waits until the
  * editor's source image has a drawable. A change to the picture is detected as a new Drawable
- * object on the editor's source and then checked by sampling pixels or channel means. Stickers,
- * emoji and text are found as new children of PhotoEditorView.
+ * object on the editor's source and then checked over every pixel or by channel means, against
+ * the unfiltered photo so that a check cannot hold before the change as well. Stickers, emoji and
+ * text are found as new children of PhotoEditorView.
  */
 package iso.gallery;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Whether every pixel of the bitmap has equal red, green and blue, as a gray filter leaves
+     * them. Scanning the whole bitmap keeps a pixel that was already gray in the unfiltered photo
+     * from passing for the filter's work; the first pixel with differing channels ends the scan.
+     */
+    private static boolean isGray(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asserts that exactly one child was added since the count was taken and returns the last
      * child, where the newest overlay is expected.
      */
@@ -225,13 +243,17 @@
         // are tapped.
         Host.await(() -> preview.getDrawable() != null);
 
+        // The unfiltered photo has colour somewhere, so a gray result below shows the filter at
+        // work and not a photo that was gray to begin with.
+        assertFalse(isGray(shownBitmap()));
         Bitmap gray = tapFilter(FilterType.GRAY);
-        // Samples at a third of the width and half the height; a gray filter leaves the three
-        // channels equal there.
-        int pixel = gray.getPixel(gray.getWidth() / 3, gray.getHeight() / 2);
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // A gray filter leaves the three channels equal in every pixel, not only at one sample.
+        assertTrue(isGray(gray));
         // Gray has no level to tune, so the slider stays hidden; for blur it appears.
         assertEquals(View.GONE, activity.findViewById(R.id.sliderFilter).getVisibility());
+        // The plain filter reloads from the photo's path rather than building on the gray result,
+        // so the colour comes back.
+        assertFalse(isGray(tapFilter(FilterType.NONE)));
 
         tapFilter(FilterType.BLUR);
         Drawable blurred = editor.getSource().getDrawable();
@@ -360,14 +382,21 @@
         assertEquals(127, (int) drawing.getCurrentShapeBuilder().getShapeOpacity());
         assertEquals(40f, drawing.getCurrentShapeBuilder().getShapeSize(), 0f);
 
+        Drawable unfiltered = editor.getSource().getDrawable();
+        assertFalse(isGray(shownBitmap()));
         cell(activity.getWindow().getDecorView(), R.id.recyclerViewFilters, FilterType.GRAY.ordinal()).performClick();
         // While the brush is on, a filter tap is refused with this toast and the source stays as
-        // it was.
+        // it was: the very same Drawable, still in colour.
         assertEquals("Cannot apply new filter after painting", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.getSource().getDrawable() == unfiltered);
 
         drag(drawing, 50, 150);
         activity.findViewById(R.id.btnEraser).performClick();
         drag(drawing, 50, 150);
+        // The strokes idle the looper again, so a load that the refused tap had started would
+        // have had time to reach the source; it must still be the unfiltered photo.
+        assertTrue(editor.getSource().getDrawable() == unfiltered);
+        assertFalse(isGray(shownBitmap()));
         // One brush stroke and one eraser stroke give two paths; only the eraser's paint clears,
         // through BlendMode.CLEAR.
         assertEquals(2, drawing.getDrawingPath().first.size());
@@ -378,10 +407,9 @@
         assertFalse(drawing.isDrawingEnabled());
         // With the brush off, filters apply again.
         Bitmap gray = tapFilter(FilterType.GRAY);
-        int pixel = gray.getPixel(gray.getWidth() / 3, gray.getHeight() / 2);
-        // Red equal to blue at the sampled pixel shows the gray filter was applied once the brush
-        // was off.
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        // Equal channels in every pixel, against the coloured source checked above, show the gray
+        // filter was applied once the brush was off.
+        assertTrue(isGray(gray));
     }
 
     @Test
